When the log viewer cannot build its window, it only dumps a raw stack trace and shows nothing. The trace does not say which log file was being read. A bad player id in the log fails deep inside the label array with no hint of which step caused it. There is also no way to follow the replay (names read, buttons toggled, winner shown) when a log behaves oddly. I want failures reported with the log file path and the offending id. I also want an optional, normally silent trace of what the viewer does, so broken or surprising logs can be diagnosed without a debugger.

Today `main` opens the log file on the main thread and then builds the frame on the event dispatch thread. Any exception thrown there, including whatever the `ViewerController` throws while parsing the log inside the constructor, lands in a catch block that calls `e.printStackTrace()` and does nothing else. The frame is never shown. The person who started the viewer sees a bare trace on stderr. It does not mention the file named on the command line, so a malformed log is hard to tell apart from a programming error.

The second gap is in the methods the controller drives. `setPlayerName` and `dispWinner` use the player id directly as an index into `labels`. That array is sized `Constants.NPLAYER` and filled with two labels, so the constant is probably 2. The controller passes `Integer.parseInt(s[0])` straight from the log into `setPlayerName`, so a stray id in the file is entirely possible. Such an id produces an `ArrayIndexOutOfBoundsException` whose message names only the index. Nothing says whether it came from a name line or from the winner. Beyond failures, the viewer gives no view of its own behaviour: when Prev or Next end up in the wrong state, nothing tells you when each one was toggled.

I use `java.util.logging` from the standard library, through a single static `Logger` named after the class. The file uses no logging library yet, and pulling one in for a small Swing tool is not worth it. The JDK's default console handler prints SEVERE and WARNING records to stderr and drops FINE ones. So failures stay as visible as the current stack trace, and the routine trace stays silent unless someone raises the level for this logger.

In the event-dispatch catch block, I replace `printStackTrace` with a SEVERE record. The record carries the exception and names the log file. The anonymous `Runnable` needs the path, so I copy `args[0]` into a final local before creating it, which matches the older anonymous-class style the file already uses. Behaviour otherwise stays as it is: the frame is still not shown and the process is not forced to exit. The comment above that catch says the exceptions "are only printed", which no longer holds, so I reword it to say they are logged with the path. The `FileNotFoundException` branch already prints a clear message containing the path, so I leave it alone and only add a FINE record once the file has opened successfully.

For bad ids, I considered validating and throwing an `IllegalArgumentException` with a descriptive message. That would change the exception type callers and tests may see, so I avoid it. Instead, a small private helper takes the calling method's name and the id, and logs a SEVERE record when the id is outside `0..labels.length - 1`. Then the existing array access runs unchanged and throws exactly what it throws today. Valid ids pay only two comparisons. `setPlayerName` and `dispWinner` both call it before indexing.

The rest are FINE records at the points that shape the replay. There is one when a name is set, with the id and the quoted name. There is one at the end of the constructor, listing both label texts once the controller has read the header. The label order there matters: the labels are created before the controller precisely because the controller calls `setPlayerName` during construction, so reading them after the listeners are attached is safe. `changeBtnStat` is the single funnel for all four enable/disable methods, so one record there, built from `b` and `btn.getText()`, covers both buttons. `dispWinner` logs the winner's id and label text, and `noDispWinner` logs that the highlight was cleared.

Edge cases: in `dispWinner` the FINE message reads `labels[id]` after the range report. For a bad id that read throws the same `ArrayIndexOutOfBoundsException` the colour change would have thrown, just one statement earlier. Nothing observable changes apart from the added SEVERE line, and the label is left untouched either way. The helper uses `labels.length` rather than the constant, so it cannot disagree with the array it guards. The constructor's readiness message concatenates possibly empty label texts, which just shows as `""`.

For example, take a log whose header line gives id 2 with some name. Under the present code, `setPlayerName(2, ...)` throws an `ArrayIndexOutOfBoundsException` for index 2. The constructor aborts, and the catch prints that trace alone. Under the new code, the helper first logs "setPlayerName: player id 2 is outside 0..1". The same exception then propagates, and the catch logs it at SEVERE with the message "Could not build the viewer for log file" followed by the quoted path. With a valid log and the level raised to FINE, a single Next press that reaches the final shot probably produces "Enabling Prev button", "Disabling Next button" and a "Winner is player 0" line, matching the calls the controller makes.

Nothing a caller relies on moves. All the package-private method names and signatures stay, the constructor still takes a `BufferedReader`, and the usage and file-not-found texts are unchanged. The existing test that builds the viewer from a stub log keeps compiling and behaving the same. Its FINE output is dropped by the default configuration.

A test should install a handler on the class's logger and check three things. A name line with an out-of-range id yields a SEVERE record mentioning `setPlayerName` and the id, and still raises `ArrayIndexOutOfBoundsException`. `dispWinner` with a valid id raises no SEVERE record. Toggling a button produces a FINE record naming that button's text.

@@ -14,6 +14,8 @@
 import java.io.BufferedReader;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -28,6 +30,9 @@
 	private JLabel[] labels;
 	private JButton btnPrev;
 	private JButton btnNext;
+
+	private static final Logger LOGGER = Logger.getLogger(LogViewer.class
+			.getName());
 
 	/**
 	 * Launch the application.
@@ -44,6 +49,8 @@
 			// window exists; the frame itself is built on the event dispatch thread.
 			final BufferedReader log = new BufferedReader(new FileReader(
 					args[0]));
+			final String logPath = args[0];
+			LOGGER.fine("Opened log file \"" + logPath + "\"");
 
 			EventQueue.invokeLater(new Runnable() {
 				public void run() {
@@ -52,8 +59,10 @@
 						frame.setVisible(true);
 					} catch (Exception e) {
 						// Exceptions thrown while building the frame, including log parsing in the
-						// controller, are only printed, and the frame is not shown.
-						e.printStackTrace();
+						// controller, are logged with the log file path, and the frame is not shown.
+						LOGGER.log(Level.SEVERE,
+								"Could not build the viewer for log file \""
+										+ logPath + "\"", e);
 					}
 				}
 			});
@@ -124,10 +133,25 @@
 		// the button text.
 		btnPrev.addActionListener(controller);
 		btnNext.addActionListener(controller);
+		LOGGER.fine("Viewer ready, players \"" + labels[0].getText()
+				+ "\" and \"" + labels[1].getText() + "\"");
 	}
 
 	void setPlayerName(int id, String playerName) {
+		reportBadPlayerId("setPlayerName", id);
+		LOGGER.fine("Player " + id + " name set to \"" + playerName + "\"");
 		labels[id].setText(playerName);
+	}
+
+	/**
+	 * Logs an out-of-range player id together with the calling method, before the label access
+	 * that follows it fails; the resulting exception is left as it is.
+	 */
+	private void reportBadPlayerId(String caller, int id) {
+		if (id < 0 || id >= labels.length) {
+			LOGGER.severe(caller + ": player id " + id + " is outside 0.."
+					+ (labels.length - 1));
+		}
 	}
 
 	void enableNext() {
@@ -147,6 +171,8 @@
 	}
 
 	private void changeBtnStat(JButton btn, boolean b) {
+		LOGGER.fine((b ? "Enabling " : "Disabling ") + btn.getText()
+				+ " button");
 		btn.setEnabled(b);
 	}
 
@@ -154,6 +180,9 @@
 	 * Highlights the winner's name label.
 	 */
 	void dispWinner(int id) {
+		reportBadPlayerId("dispWinner", id);
+		LOGGER.fine("Winner is player " + id + " (\"" + labels[id].getText()
+				+ "\")");
 		labels[id].setBackground(Color.MAGENTA);
 	}
 
@@ -161,6 +190,7 @@
 	 * Resets both name labels; stepping back from the final shot calls this.
 	 */
 	void noDispWinner() {
+		LOGGER.fine("Winner highlight cleared");
 		for (JLabel l : labels) {
 			l.setBackground(Color.LIGHT_GRAY);
 		}
